The coupon detail screen copes badly with a detail response that is only partly usable. If one of its three lists is missing or is not an array, every list after it is lost too. A single malformed entry likewise cuts off everything behind it. A response that lacks a readable success flag is also judged by the flag of an earlier response. Each list should be read on its own, bad entries skipped, and the log should name what was left out. A response with no readable flag should count as failed, so users see whatever good data the server sent.

The weakness sits in how parseDetail treats the parts of a response that are not single text fields. The three lists, datas1, datas2 and shops, are fetched with getJSONArray, which throws JSONException when the name is absent or holds something other than an array. As the comment above the datas1 line says, that exception goes to the outer catch, parsing ends there, and the partly filled detail is still published. So one absent list costs the user the later ones as well, and nothing says so except a stack trace.

Take a response with "result" true, no datas1, one entry in datas2 and one in shops. Under the present lines the datas1 lookup throws, datas2 and shops are never read, and the published detail has three empty lists. With the lists read independently, datas1 comes out empty, a log line names it, and the other two hold one entry each. The null check after each lookup shows that an absent list was meant to be tolerated, but getJSONArray never returns null, so that check never gets its chance.

The smallest remedy would be to switch the three lookups to optJSONArray and let the existing null checks do their work. That handles a missing list but not a list with a bad element in it. The loop bodies probably fetch each element with the throwing getter, so a null or a bare string in the middle of datas1 would still end everything behind it. Fixing that in place means the same skip written into three loops. I prefer one small static method, readEntries, that takes the response and the list name and returns a JSONArray holding only the elements that are JSON objects, in their order.

With that, each call site changes by one expression and the loops stay as they are. The method never returns null, so the null checks simply always pass, as they do now. For datas1 holding an object, a null and another object, optJSONObject gives null at index 1, the log says that datas1[1] was skipped, and the two good entries are returned. An entry that is an object but lacks fields is still passed on, because judging single fields is not this method's business. A genuinely empty array gives an empty result and no log line, which is right, since nothing is wrong with it.

The second problem is the success flag. result is a field shared between several kinds of response, and when "result" is missing the catch in parseDetail only prints the trace. The check below it then acts on whatever an earlier response left there. If the field is still true and the next body is just {"shopName":"A"}, the present code accepts it and builds a detail with little more than a name. On a fresh screen, where the field starts as false, the very same body is rejected. An outcome that depends on history like this is hard to reason about.

Setting result to false in that catch makes an absent or unreadable flag a failure every time. For the same body no detail object is built, so the finally block probably has nothing to publish and an earlier detail stays in place. I considered a local variable instead of the shared field, but the field is already the common place for this value, and replacing it would be a wider change than the fault needs. Its doc comment claims that a response lacking "result" leaves the previous value, so that sentence has to be corrected; a body that is too short or is not valid JSON still leaves it alone.

The messages go through the same Logger.log call with the same tag that the activity already uses. They carry only the list name and, for an entry, its index, which is enough to find the fault in the response.

Tests should pin down a response with each of the three lists missing in turn, checking that the other two are filled; a list name holding a string instead of an array; a null between two good entries; and a body without "result" parsed straight after a successful one, checking that the earlier detail is not replaced. A complete response should give the same lists in the same order as today.

@@ -312,8 +312,8 @@
 	
 	/**
 	 * Shared by parseResult, parseDetail and the like-status branch of handleResponse. Only
-	 * parseResult resets it first; elsewhere a response that is too short or lacks "result" leaves
-	 * the previous value in place.
+	 * parseResult resets it first; elsewhere a response that is too short or is not valid JSON
+	 * leaves the previous value in place, while one without a readable "result" sets it to false.
 	 */
 	boolean result = false;
 	/**
@@ -364,6 +364,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the JSON objects of the named list in their order. The returned array is empty, never
+	 * null, when the list is missing or is not an array, and elements that are not JSON objects are
+	 * left out. Whatever is left out is logged by name.
+	 */
+	static JSONArray readEntries(JSONObject jsonObject, String name){
+		JSONArray entries = new JSONArray();
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (array == null) {
+			com.zalsalin.melvivio.util.Logger.log("CouponDetailActivity", "detail list missing or not an array: " + name);
+			return entries;
+		}
+		
+		for (int i=0;i<array.length();i++){
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				com.zalsalin.melvivio.util.Logger.log("CouponDetailActivity", "detail entry skipped: " + name + "[" + i + "]");
+			} else {
+				entries.put(entry);
+			}
+		}
+		return entries;
+	}
+	
 	final void parseDetail(byte[] data){
 		// Filled locally and published to the field only once parsing has finished.
 		com.zalsalin.melvivio.parser.GroupBuyDetail groupBuyDetail = null;
@@ -380,11 +404,12 @@
 				JSONObject jsonObject = new JSONObject(json);
 				
 				try{
-					// If "result" is missing, the catch leaves result unchanged, so the check
-					// below can act on a value from an earlier response.
+					// A missing or unreadable "result" counts as a failure, so the check below
+					// never acts on a value from an earlier response.
 					result = jsonObject.getBoolean("result");
 				}catch(Exception e){
 					e.printStackTrace();
+					result = false;
 					
 				}
 				
@@ -474,10 +499,9 @@
 						e.printStackTrace();
 					}
 					
-					// org.json's getJSONArray throws JSONException when "datas1" is missing or is
-					// not an array. The outer catch then ends parsing, so datas2 and shops are not
-					// read, but finally still publishes the partly filled detail.
-					JSONArray grouponArray = jsonObject.getJSONArray("datas1");
+					// Each of the three lists is read on its own through readEntries, so a missing
+					// list or a malformed entry does not keep the others from being read.
+					JSONArray grouponArray = readEntries(jsonObject, "datas1");
 					
 					if (grouponArray != null){
 						for (int i=0;i<grouponArray.length();i++){
@@ -534,7 +558,7 @@
 					
 					// The datas2 entries are read field by field in the same way as datas1, but
 					// they are added to getDatas2().
-					JSONArray couponsArray = jsonObject.getJSONArray("datas2");
+					JSONArray couponsArray = readEntries(jsonObject, "datas2");
 					
 					if (couponsArray != null){
 						for (int i=0;i<couponsArray.length();i++){
@@ -589,7 +613,7 @@
 					
 					// Each shop keeps only its name, address and phone, which showOtherShops later
 					// passes on as the "shops" extra.
-					JSONArray shopsArray = jsonObject.getJSONArray("shops");
+					JSONArray shopsArray = readEntries(jsonObject, "shops");
 					
 					if (shopsArray != null){
 						for (int i=0;i<shopsArray.length();i++){
